On mid-sized Win8 displays (screen type 80), the theme falls back to the smallest icon set. List icons come out at 32 pixels and the checked-out markers at 16, which look undersized next to the layout. Only screen type 90 gets larger images. Mid-sized screens should get larger list icons and markers, but arrows should keep their current size. The set should use only image files the theme already ships.

In loadDefaults, the switch on getScreenType() knows one special value. Case 90 sets the large, medium and small suffixes to _48x48, _48x48 and _24x24. Every other value, including 80, goes to default and gets _32x32, _36x36 and _16x16. getDefaultStyleId yields three tiers, 70, 80 and 90, and the switch checks for 90, so getScreenType probably reports that same style id. If so, a 1440x1080-class display that earns tier 80 is treated exactly like a 1024x768 one. It gets Icon_32x32.png for "icon", folder_png_32x32.png for "folder" and CheckedOutByCurrentUser_16x16.png for the checked-out marker. The middle tier exists for sizing decisions, but the image table ignores it.

I want a middle image set that needs no new artwork. Between them, the existing two branches already reference every suffix that set would need. Case 90 uses _48x48 for every name built with largeImageSuffix or mediumImageSuffix, including Icon, Default and the chevron and arrow files, and it uses _24x24 for the two CheckedOutBy markers. The default branch uses _36x36 for the chevrons and arrows. So a case 80 with large _48x48, medium _36x36 and small _24x24 only points at files the table already loads on some screen type. The list icons and markers grow to the tier-90 sizes, while navigation arrows stay at 36.

I considered building an intermediate suffix for the large slot, such as _36x36 for every list icon. That would require Icon_36x36, folder_png_36x36 and the rest, and nothing in the table shows those exist. I also considered letting 80 share the whole case-90 branch. That would push arrows to 48 on a screen that is noticeably smaller than tier 90, so the mixed set is the better fit. The new branch logs a TRACE line in the same style as the other two, naming the set so the choice shows up in logs.

Nothing else moves. Type 90 keeps its exact suffixes. 70, and any unknown value, still falls to default. The logo suffix is computed separately from EventDispatcher sizes and is untouched. The _76x76 entries and Dot_512x512.png ignore the suffixes entirely. The later comment about arrows being _36x36 on the default set stays true. The doc comment above loadDefaults says only 90 is special, so it has to describe the new tier. Win8ThemeVariant inherits loadDefaults, so it probably picks up the new set unless it overrides the method; that still has to be checked.

For example, with getScreenType() returning 80, "icon" currently maps to Icon_32x32.png, "arrow_r" to ArrowBoldE_36x36.png and "checkedoutbycurrentuser" to CheckedOutByCurrentUser_16x16.png. Afterwards they map to Icon_48x48.png, ArrowBoldE_36x36.png and CheckedOutByCurrentUser_24x24.png. With 70 or 90 every entry is identical to today. A test should run loadDefaults under each of 70, 80 and 90 and assert those three entries, plus "chevronlarge_r" and "doccheckedoutbyotheruser", to pin the mixed sizes.

@@ -167,7 +167,9 @@
 
 	
 	/**
-	 * Only screen type 90 gets the 48/48/24 suffix set; every other value, unknown types included,
+	 * Screen type 90 gets the 48/48/24 suffix set. Screen type 80 gets the 48/36/24 set, which
+	 * enlarges list icons and the checked-out markers but keeps arrows and chevrons at 36, using
+	 * only files the other two sets already reference. Every other value, unknown types included,
 	 * takes the default set.
 	 */
 	@Override
@@ -184,6 +186,12 @@
 			mediumImageSuffix = "_48x48";
 			smallImageSuffix = "_24x24";
 			LogController.getInstance().log(LogController.TRACE,"UIConstants.loadWin8Images(): using image set 48");
+			break;
+		case 80:
+			largeImageSuffix = "_48x48";
+			mediumImageSuffix = "_36x36";
+			smallImageSuffix = "_24x24";
+			LogController.getInstance().log(LogController.TRACE,"UIConstants.loadWin8Images(): using image set 48/36");
 			break;
 		default:
 			largeImageSuffix = "_32x32";
